The delete, correct and review test passes in cases where the phone's handling is wrong. After a conflicting edit is applied, it checks the email and version but never that the office's phone change survived. Wiping the phone number would still pass. The final backup check only says the second backup is not the refused request, so any other id passes too. The corrected customer is checked only on the phone, never in the suite. The test should pin each step to the outcome it claims: in the phone's store, in the suite, and in the exact backups left behind.

The second test in this class walks through three flows against the suite: deleting a customer, correcting an upload the suite refused, and reviewing an edit that ran into an office change. Each flow has a comment that states what should happen. The assertions only partly hold the code to those comments. Wherever they are loose, a regression in the phone's sync logic would slip through.

The most serious gap is in the review step. The office saves customer_1 with phone 555-0999 at version 1. The phone then edits only the email and gets a 409. After "Apply my saved edit to this version", the test reads the suite row back and asserts the email is dana@new.example and the version is 3. It never looks at the phone. Applying the edit "to this version" means the office's phone must survive. A phone that replayed its whole stale copy over the office row would also produce email dana@new.example at version 3, but with the old phone. That is exactly the lost-update bug the review screen exists to prevent, and the test cannot tell the two apart. So I assert phone 555-0999 and name Dana Whitfield on the final suite row.

The same step rests on an unchecked premise. The office request's reply is discarded, and the comment on the final version check says the office save "took it from 1 to 2". If the office save failed, or landed somewhere else, the phone's edit might still get a 409 for an unrelated reason, or the test would fail later with a confusing version mismatch. Right after the office request I read customer_1 from the suite. I assert version 2 and phone 555-0999, so the precondition of the conflict is established where it happens.

The backup check at the end is the second real weakness. The line asserts that reviewed_backups[1].id is not equal to refused. That holds for any id at all: a fresh id minted during apply, a duplicate of some other entry, anything. The comment claims the second backup "is the 409'd request". So the test has to know that request's id. The conflicting entry sits at position 0 of the pending queue right after the 409 assertion, because the queue was empty after the correction. I capture its id there, next to the status check, and also assert the queue holds exactly one entry. At the end I assert that the backups array has exactly two entries and that the second one's id equals the captured id. I keep the existing not-equal check, because the comment still makes that claim and loosening nothing is the rule for this test.

For the correction flow, the current check that the refused request becomes backup 0 stays as it is. Two things are missing. First, the refused state itself: the comment says the suite answers 422, and the 409 case already asserts its status on the pending entry. So right after capturing the refused id I assert that the queue holds one entry with status 422. That mirrors the later check and makes sure the "Upload failed" screen appears for the reason the test names. Second, the outcome: the test only checks that the phone's customer records mention Ada Park. I look up the local row by name with SignInTest.row, the same helper the invoice test uses by field and value. I then fetch that id from the suite with suiteRow and assert the row exists, the name is Ada Park, and the email ada@example.com came through from the original attempt. I also assert there is exactly one reviewed backup at that point, so the later count of two is meaningful.

For the delete flow, the comment says the row "is gone here and in the suite, and stays gone". The suite half is asserted after the refresh, but "here" is only checked through the screen. If the refresh put customer_2 back into the store and the list merely filtered it, the test would pass. I add a check that the store's customer records no longer mention Marcus Lee after the refresh. I match on the name rather than "customer_2", because an id substring could also match an id like customer_20.

I considered a small helper for reading reviewed_backups, since it is now read three times. The reads are short, though, and the file already calls NativeData.array inline. A local JSONArray at the end is enough, and JSONArray is already imported. I also considered checking the invoice's amount in the suite in the first test. I leave that alone: I would have to assume the snapshot row carries total_cents, and this task is about the change-handling test.

Two examples show the difference. Suppose the apply step sends the phone's full stale copy. The suite ends with email dana@new.example, phone at its old value, and version 3. Today's assertions pass. With the new lines, the phone assertion fails with expected 555-0999. Now suppose apply mints a new request id and files that as the backup instead of the 409'd entry. Backup 1 then holds some id X that differs from refused. Today the test passes. With the new lines, it fails because X does not equal the captured conflicting id.

Edge cases: the captured conflicting id depends on the queue holding exactly one entry at the 409, which is why I assert that length first, so a wrong index fails clearly. The suite lookup for Ada depends on the store row carrying an id that the suite shares. That is probably true, since the invoice test already compares a store id with suiteRow the same way. The assertNotEquals(null, …) on the Ada row keeps a missing row from surfacing as a null pointer error.

Nothing outside this test method changes. The office and suiteRow helpers keep their signatures, so the estimates test that calls office() directly still gets the same logged-in NativeAPI. The first test is untouched.

After this, each comment in the method is backed by an assertion. The delete is gone from both the store and the suite. The refused upload is a 422 that gets corrected into the suite. The conflict is a real office change at version 2, and applying it keeps that change. The two backups are exactly the refused request and the conflicting request.

@@ -67,12 +67,18 @@
         // After a refresh from the suite and reopening the list, Marcus Lee is still absent, so
         // the delete is not undone by newer suite data.
         store.refresh(); app.back(); app.tap("Customers"); assertFalse(app.shows("Marcus Lee"));
+        // The phone's own records agree with the screen: the refresh did not bring Marcus Lee back
+        // into the store.
+        assertFalse(store.records("customer").toString().contains("Marcus Lee"));
         assertEquals(null, suiteRow(office, "customer", "customer_2"));
         // Correct: the suite refuses a customer without a name (422); the corrected copy goes under a new request id.
         store.queue("customer", "customer.save", NativeData.obj("name", " ", "email", "ada@example.com")); app.settle();
         // The refused request's id is kept for comparison with the backups the corrections leave
         // behind.
         String refused = store.pending().getJSONObject(0).getString("id");
+        // It is the only queued upload, and the suite's 422 is recorded on it.
+        assertEquals(1, store.pending().length());
+        assertEquals(422, store.pending().getJSONObject(0).getInt("status"));
         app.back(); app.tap("Sync & saved work");
         assertTrue(app.shows("Upload failed")); assertTrue(app.shows("Customer name is required."));
         app.tap("Correct saved customer"); app.type("Customer name", "Ada Park"); app.tap("Save");
@@ -81,12 +87,27 @@
         // original id.
         assertEquals(refused, NativeData.array(store.state(), "reviewed_backups").getJSONObject(0).getString("id"));
         assertTrue(store.records("customer").toString().contains("Ada Park"));
+        // Only the refused request has been set aside so far.
+        assertEquals(1, NativeData.array(store.state(), "reviewed_backups").length());
+        // The corrected copy reached the suite under the phone's record id, with the corrected name
+        // and the email from the refused attempt.
+        JSONObject ada = SignInTest.row(store, "customer", "name", "Ada Park");
+        JSONObject suiteAda = suiteRow(office, "customer", ada.getString("id"));
+        assertNotEquals(null, suiteAda);
+        assertEquals("Ada Park", suiteAda.getString("name")); assertEquals("ada@example.com", suiteAda.getString("email"));
         // Review: the office changes Dana's phone after the phone saw version 1, so the phone's edit gets 409.
         office.request("/api/mobile/action", NativeData.obj("request_id", "office-edit", "action", "customer.save",
                 "payload", NativeData.obj("id", "customer_1", "version", 1, "name", "Dana Whitfield", "phone", "555-0999")));
+        // The office save is accepted, so the suite now holds version 2 with the new phone; the 409
+        // below comes from this change and nothing else.
+        JSONObject officeDana = suiteRow(office, "customer", "customer_1");
+        assertEquals(2, officeDana.getInt("version")); assertEquals("555-0999", officeDana.getString("phone"));
         app.back(); app.tap("Customers"); app.tap("Dana Whitfield"); app.tap("Edit"); app.type("Email", "dana@new.example"); app.tap("Save");
         // The conflicting upload stays queued, with the suite's 409 recorded on the entry.
+        assertEquals(1, store.pending().length());
         assertEquals(409, store.pending().getJSONObject(0).getInt("status"));
+        // Its request id is kept to identify the backup the review leaves behind.
+        String conflicting = store.pending().getJSONObject(0).getString("id");
         app.back(); app.back(); app.tap("Sync & saved work"); assertTrue(app.shows("Needs review"));
         app.tap("Review office changes");
         assertTrue(app.shows("Email: dana@new.example")); assertTrue(app.shows("Phone: 555-0999"));
@@ -96,8 +117,14 @@
         // Version 3: the office save took it from 1 to 2, and applying the phone's edit took it
         // from 2 to 3.
         assertEquals("dana@new.example", dana.getString("email")); assertEquals(3, dana.getInt("version"));
-        // The second backup is the 409'd request, which has its own request id, distinct from the
-        // refused customer's.
-        assertNotEquals(refused, NativeData.array(store.state(), "reviewed_backups").getJSONObject(1).getString("id"));
+        // Applying the saved edit to the office's version keeps the office's phone and Dana's name;
+        // only the email the phone changed is taken from the saved edit.
+        assertEquals("555-0999", dana.getString("phone")); assertEquals("Dana Whitfield", dana.getString("name"));
+        // The second and last backup is the 409'd request itself, under the request id it was queued
+        // with, which is distinct from the refused customer's.
+        JSONArray backups = NativeData.array(store.state(), "reviewed_backups");
+        assertEquals(2, backups.length());
+        assertEquals(conflicting, backups.getJSONObject(1).getString("id"));
+        assertNotEquals(refused, backups.getJSONObject(1).getString("id"));
     }
 }
